The search screen runs its search from two places, the keyboard's search action and the search icon. Each repeats the same steps: hide the keyboard, then read and submit the keyword. The field's listeners are also wired in two different ways. The delete, search and back buttons are handled by the activity itself, while the editor action and the text watcher sit in long anonymous classes inside the view setup. Give the screen one search path and one consistent way of wiring its listeners. Behaviour must stay exactly as it is today.

Today the screen wires its listeners two ways. The class implements View.OnClickListener, and `imgDelete`, `imgSearch` and `imgBack` all pass `this`. The search field gets two anonymous inner classes set up inside `initView`. One is a TextView.OnEditorActionListener and the other is a TextWatcher with two empty methods. Together they take up most of `initView`, and the view setup reads as a block of listener bodies instead of a list of views and their handlers.

The second problem is duplication in what a search does. In the editor action, an IME_ACTION_SEARCH calls `Imeutil.hideKeyBorad(SearchActivity.this)` and then `toSupplyActivity()`. The `R.id.nextSearch` case in `onClick` calls `Imeutil.hideKeyBorad(this)` and then `toSupplyActivity()`. These are the same two steps in the same order, written twice. If someone later changes what submitting a search means, they have to find and change both places. Missing one would make the keyboard button and the icon behave differently.

I want one private method, `performSearch`, that hides the keyboard and then calls `toSupplyActivity`. The editor action and the search icon both route through it. `toSupplyActivity` stays as it is. It reads the field through `StringUtil.getText`, rejects empty input with the "请输入搜索内容" toast, and otherwise puts the keyword under "keyword" in a Bundle, starts `SaleAdvanceActivity` and finishes. The back button keeps its own `Imeutil.hideKeyBorad(this)` followed by `finish()`. That is a different action that happens to share the first step, and folding it into a search helper would be wrong.

For the listeners, the file already sets a pattern: the activity is its own click listener. I follow that pattern. The class also implements TextView.OnEditorActionListener and TextWatcher, and `initView` reduces to `editSearch.setOnEditorActionListener(this)` and `editSearch.addTextChangedListener(this)` next to the existing `setOnClickListener(this)` calls. The callback bodies become ordinary methods at the end of the class. Another option is to keep anonymous classes but move them into a dedicated setup method. That would shrink `initView` but keep two listener styles in one class. Named inner classes would add types for a single field. Implementing the interfaces on the activity matches what is already there and needs no new imports, because TextWatcher, TextView, KeyEvent, EditorInfo and Editable are all already imported.

Callers could notice one thing: the activity now publicly implements two more interfaces, so it has public `onEditorAction`, `beforeTextChanged`, `onTextChanged` and `afterTextChanged` methods. Nothing outside should rely on that. The fragments that open this screen only call the static `startActivity(Context)`, which is unchanged. The job tests only compare the class of the next screen to SearchActivity.class, and that also still holds. None of these names clash with Activity's own lifecycle or key methods. Activity has `onTitleChanged` and `onKeyDown`, but no `onTextChanged` or `onEditorAction`.

The editor action logic must keep its exact contract. It returns true only for IME_ACTION_SEARCH, after the search has run. For every other action it returns false so the default handling applies. The comment that explained this moves along with the method. The activity is only ever registered on `editSearch`, so the `TextView v` argument needs no check, just as the anonymous version never checked it.

The text watcher keeps the same rule for the delete icon. It is GONE when `StringUtils.isBlank(cs.toString())` is true and VISIBLE otherwise. I write this as one `setVisibility` call with a conditional instead of an if/else, with the branches in the reverse of the original order. `beforeTextChanged` and `afterTextChanged` stay empty. I add `@Override` to all three TextWatcher methods, which the anonymous version left out. It changes nothing at runtime, but the compiler will now catch a signature mismatch.

Ordering in `initView` matters slightly. The watcher uses `imgDelete`, so `imgDelete` must be assigned before any text change can fire. The `findViewById` calls stay above the listener registration, so that still holds. `editSearch.requestFocus()` stays where it is, with its comment.

Take an example. The user types "鲈鱼" and presses the keyboard's search key. Today, `onTextChanged` sees a non-blank string and shows the delete icon. The editor action then sees IME_ACTION_SEARCH, hides the keyboard, and `toSupplyActivity` starts `SaleAdvanceActivity` with keyword "鲈鱼", finishes, and returns true. After the change the same keystrokes reach the activity's own `onTextChanged`, which shows the icon. `onEditorAction` calls `performSearch`, which hides the keyboard and calls `toSupplyActivity`. The bundle is the same, the screen finishes the same way, and true is returned.

Second example: the field is empty and the user taps the search icon. Today the `nextSearch` case hides the keyboard, `toSupplyActivity` finds the text empty, shows "请输入搜索内容" and returns without finishing. After the change the case calls `performSearch`, which does the same two steps, with the same toast and the screen still open. An editor action such as IME_ACTION_DONE returns false in both versions and runs no search. Whitespace-only input still probably hides the delete icon, since `isBlank` presumably treats it as blank. Whether it submits still depends on `StringUtil.getText` and `TextUtils.isEmpty` exactly as before. Reconciling those two emptiness checks would change behaviour, and that is not the aim here.

Two comments need care. The comment at the top of `onClick` says the back and search buttons hide the keyboard first. That stays true, but the search button now does it through the shared path, so I say so. It also says the delete button's cleared text hides the icon "through the text watcher". The watcher is now the activity's `onTextChanged`, so I name that instead. The class header comment describes behaviour only and stays accurate.

A test for this should pin down that both entry points are equivalent. Firing IME_ACTION_SEARCH on the field and clicking `nextSearch` with the same text should both start SaleAdvanceActivity with the same "keyword" extra and finish the activity. With empty text, both should leave the activity open. A non-search editor action should return false and start nothing. Setting non-blank text should make `iv_delete` visible, and clicking it should clear the field and hide the icon again.

Overall the change touches the class declaration, the listener block in `initView`, a new helper placed before `toSupplyActivity`, the `onClick` comment and search case, and the listener methods appended at the end of the class.

@@ -27,7 +27,8 @@
 import com.rentefen.fishseed.util.StringUtils;
 import com.rentefen.fishseed.util.ToastUtil;
 
-public class SearchActivity extends BaseRxActivity implements View.OnClickListener {
+public class SearchActivity extends BaseRxActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
 
     private ImageView imgBack;
     private EditText editSearch;
@@ -54,43 +55,9 @@
         imgDelete = findViewById(R.id.iv_delete);
         imgSearch = findViewById(R.id.nextSearch);
 
-        // Returning true consumes the search action; any other editor action returns false and
-        // keeps its default handling.
-        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Imeutil.hideKeyBorad(SearchActivity.this);
-                    toSupplyActivity();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        editSearch.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence cs, int start,
-                                      int before,
-                                      int count) {
-
-                // The delete icon is visible only while `StringUtils.isBlank` reports that the
-                // field has content, and it is hidden again once the field is cleared.
-                if (!StringUtils.isBlank(cs.toString())) {
-                    imgDelete.setVisibility(View.VISIBLE);
-                } else {
-                    imgDelete.setVisibility(View.GONE);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count,
-                                          int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The activity handles every listener itself: editor actions, text changes and clicks.
+        editSearch.setOnEditorActionListener(this);
+        editSearch.addTextChangedListener(this);
 
         imgDelete.setOnClickListener(this);
 
@@ -99,6 +66,15 @@
         imgBack.setOnClickListener(this);
     }
 
+
+    /**
+     * The single search path shared by the keyboard search action and the search icon: hides the
+     * keyboard first, then hands over to `toSupplyActivity`.
+     */
+    private void performSearch() {
+        Imeutil.hideKeyBorad(this);
+        toSupplyActivity();
+    }
 
     /**
      * Reads the field through `StringUtil.getText`. Empty input shows a toast and leaves the
@@ -119,8 +95,9 @@
 
     @Override
     public void onClick(View view) {
-        // The back and search buttons hide the keyboard first; the delete button only clears the
-        // text, which in turn hides itself through the text watcher.
+        // The back and search buttons hide the keyboard first, the search button through the same
+        // `performSearch` path as the keyboard action; the delete button only clears the text,
+        // which in turn hides the icon through `onTextChanged`.
         switch (view.getId()) {
             case R.id.imgBack:
                 Imeutil.hideKeyBorad(this);
@@ -131,9 +108,34 @@
                 editSearch.setText("");
                 break;
             case R.id.nextSearch:
-                Imeutil.hideKeyBorad(this);
-                toSupplyActivity();
+                performSearch();
                 break;
         }
     }
+
+    // Returning true consumes the search action; any other editor action returns false and keeps
+    // its default handling.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence cs, int start, int before, int count) {
+        // The delete icon is visible only while `StringUtils.isBlank` reports that the field has
+        // content, and it is hidden again once the field is cleared.
+        imgDelete.setVisibility(StringUtils.isBlank(cs.toString()) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
 }
